When a corrupted database is reset, only the main file is deleted. SQLite's journal files stay behind, and a deletion that fails goes unnoticed. The reset should clear away everything belonging to the old database, or fail with the existing "Failed to reset corrupted database." error.

The reset branch resolves the path with `context.getDatabasePath(databaseName)`, checks that one file and calls `dbFile.delete()`. This has two gaps. SQLite can keep `-journal`, `-wal` and `-shm` files next to a database, and none of them is touched, so remnants of the rejected database can lie beside its replacement. Also, `File.delete()` reports an ordinary failure by returning false, not by throwing. The surrounding `catch` therefore never sees that failure, although its `IllegalStateException` is clearly meant for it.

I keep the existing path lookup and loop over a short list of suffixes, throwing a `FileSystemException` when an existing file cannot be deleted. That type comes with Kotlin's standard library, and the existing `catch` already wraps it. `context.deleteDatabase` would be shorter, but it returns a single boolean and would not say which file was left. The order matters too: the companion files go first and the main file last. If a companion file cannot be deleted, the corrupted main file is still in place, so a later open probably hits the same error and tries the reset again. Otherwise it could quietly create a new database without the reset having been completed.

Take a database called `app.db` with an `app.db-wal` beside it. Today `app.db` is deleted and `app.db-wal` survives. With the loop, `app.db-wal` is deleted and then `app.db`. If `app.db` exists but `delete()` returns false, the present code leaves the `try` block normally, and the next open probably fails on the same file. Under the new code the caller gets `IllegalStateException` with the `FileSystemException` as its cause.

Callers will notice that different exception when deletion fails. Missing files are still skipped, so a database without journal files resets as before. Tests should pin down that all four paths are gone after a reset, that absent companion files cause no error, and that an undeletable companion file raises `IllegalStateException` while the main file remains.

@@ -150,14 +150,17 @@
                     e,
                     "Resetting corrupted database."
                 )
-                // Deletes the file at the path Context gives for this database name. Any exception
-                // during lookup or deletion becomes IllegalStateException, and no reset is
-                // attempted.
+                // Deletes the file at the path Context gives for this database name, along with the
+                // journal files SQLite keeps beside it. A file that cannot be deleted, or any other
+                // exception during lookup or deletion, becomes IllegalStateException, and the
+                // database is not recreated.
                 try {
                     val dbPath = context.getDatabasePath(databaseName).path
-                    val dbFile = File(dbPath)
-                    if (dbFile.exists()) {
-                        dbFile.delete()
+                    for (suffix in DATABASE_FILE_SUFFIXES) {
+                        val dbFile = File(dbPath + suffix)
+                        if (dbFile.exists() && !dbFile.delete()) {
+                            throw FileSystemException(dbFile, reason = "Could not be deleted.")
+                        }
                     }
                 } catch (ex: Exception) {
                     throw IllegalStateException("Failed to reset corrupted database.", ex)
@@ -201,5 +204,11 @@
          * trigger a reset.
          */
         private const val CORRUPTED_DATABASE_CHECK: String = "file is not a database"
+
+        /**
+         * Suffixes of the files that make up one database. The main file comes last, so it is
+         * still there to trigger another reset if a journal file cannot be deleted.
+         */
+        private val DATABASE_FILE_SUFFIXES: List<String> = listOf("-journal", "-wal", "-shm", "")
     }
 }
